The station-search test re-measures and re-lays out the whole tall station list once for every matching row it checks, and the station-name reader fetches the adapter twice per row on every poll. This makes a slow test slower. The checks should stay exactly as strict.

In searchNarrowsTheListAndEmptySearchGivesAllBack, each call to list(main) runs a full measure and a layout pass over a 1000 by 100000 area, so the RecyclerView binds a holder for every row. After the filter settles, the test calls list(main) once for the non-empty check and once to get the adapter. It then calls it again inside the loop for every row of view type 3. If the filter leaves five station rows, the list is laid out seven times, and six of those passes repeat work on rows that cannot have changed, since nothing touches the search box between the check and the end of the loop. The cost grows with the number of filtered rows.

The fix is to lay the filtered list out once, right after the Wait.until that sees fewer than 304 rows. That one RecyclerView then serves the non-empty check, the adapter lookup and findViewHolderForAdapterPosition for each row. The holders it returns come from the same layout the per-row calls would have produced, so every title is still checked against "cascais" and every assertion stays. I keep the polling Wait.until calls on list(main), because there the layout must be redone on each poll while the filter is still being applied. The final Wait.until for 304 rows stays as it is for the same reason.

The second hot path is stationNames. Wait.until calls it on every poll, and it is also called directly. Its loop calls list.getAdapter() twice per row, once for getItemCount and once for getItemViewType, plus once more for the final getItemCount check, which makes at least 609 lookups for the full list of 304 station rows. Reading the adapter once before the loop gives the same names in the same order. A layout is never triggered in between, so the adapter cannot change during the loop.

Callers in other test classes use only launch(), and neither change touches it. The expected counts and the "cascais" containment check stay exactly as they are. The test still passes or fails on the same conditions, with far fewer layout passes.

@@ -117,10 +117,13 @@
 
     private static List<String> stationNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Read once: Wait.until calls this on every poll, and the adapter cannot change while the
+        // rows are read.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Only view type 3 rows are read; their holder's radio supplies the name. A missing
             // holder would throw NullPointerException, hence the layout before.
-            if (list.getAdapter().getItemViewType(i) == 3) {
+            if (adapter.getItemViewType(i) == 3) {
                 names.add(((RadioListAdapter.BaseRadioHolder) list.findViewHolderForAdapterPosition(i)).getRadio().getName());
             }
         }
@@ -253,11 +256,14 @@
         // Filtering is not applied synchronously, so the row count is polled until it drops below
         // the full 304.
         Wait.until(() -> stationNames(list(main)).size() < 304);
-        assertTrue(stationNames(list(main)).size() > 0);
-        RecyclerView.Adapter<?> adapter = list(main).getAdapter();
+        // Laid out once: nothing changes the filtered rows while they are checked, so a fresh
+        // layout per row would only repeat the same measure and layout pass.
+        RecyclerView filtered = list(main);
+        assertTrue(stationNames(filtered).size() > 0);
+        RecyclerView.Adapter<?> adapter = filtered.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == 3) {
-                RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = filtered.findViewHolderForAdapterPosition(i);
                 // Every remaining station row's title, in lower case, must contain the search
                 // text; the failing name is the assertion message.
                 String name = ((RadioListAdapter.BaseRadioHolder) holder).getRadio().getTitle().toLowerCase();
